Once a photo is picked in the result view, there is no way to take it back: a wrong pick stays in the list, and at the maximum it also blocks any further picking. While photos can be added, each thumbnail should offer a visible way to remove that photo. Removing it should drop its path from the list given to init and free its place for another photo.

At the moment refresh() clears the grid and adds one bare ImageView per path, with nothing attached to it that reacts to a touch. The add icon follows only when the action is ACTION_SELECT and photos.size() is below max. So the list can grow through this view, but nothing on a thumbnail lets it shrink. A user who picks the wrong picture has to leave it in, and if that was the last free place the add icon is gone as well. The evaluation screen passes a maximum of 8 and the goods holder passes 5, so one bad pick there costs a real share of the room.

I want a small cross in the corner of each thumbnail, built in code the way the add icon is. A long press on the image would need less layout, but nobody would discover it, and a plain tap that deletes is too easy to trigger by accident. A cross needs something to sit on, so each image goes into a FrameLayout that takes the same cellParams() the image has now. The image fills that frame and the cross takes 24 dip at the top end corner. The cross appears only under ACTION_SELECT, the same condition that governs the add icon, so any other action still shows plain thumbnails. Both known callers pass 1, which is ACTION_SELECT, so both get the cross without changing anything.

A tap removes by position, not by path. If the list holds A, B, A and the user taps the third cross, removing by value would take the first A and leave B, A, which shifts the pictures in a way the user did not ask for. Removing index 2 leaves A, B. The index has to be a final int so that it selects the positional remove on the list and can be read from the listener. The loop therefore counts instead of iterating over the strings. Calling refresh() afterwards rebuilds every cell, which gives the remaining crosses their new positions and evaluates the add icon again.

With a maximum of 5 and five photos, the present code draws five images and no add icon, and it stays that way. With the cross, tapping one leaves four paths, 4 < 5 holds, and the add icon comes back after the four thumbnails. With a single photo, removing it leaves an empty list and just the add icon, provided max is above zero.

The caller's own list shrinks, which matches how picks are already added to it, so the class comment and the one on ACTION_SELECT should both say so. I leave the file itself on disk, because a path may point at the user's own picture. The grid's thumbnail children also become frames instead of images, which matters only to code that inspects them, and probably none does. A test should pin removal from the middle, the duplicate path case, the add icon returning at the limit, and the absence of crosses for another action.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,11 @@
 
 /**
  * Thumbnails of the picked photos and, while fewer than max are picked, an add icon that opens the
- * gallery. Picked photos are added as file paths to the list given to init.
+ * gallery. Picked photos are added as file paths to the list given to init; the cross on a
+ * thumbnail takes its path out of that list again.
  */
 public class MultiPickResultView extends GridLayout {
-    /** Photos can be added. */
+    /** Photos can be added and removed. */
     private static final int ACTION_SELECT = 1;
     private static final int REQUEST_CODE_PICK = 2817;
 
@@ -79,11 +81,31 @@
 
     private void refresh() {
         removeAllViews();
-        for (String path : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
+            FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageURI(Uri.fromFile(new File(path)));
-            addView(image, cellParams());
+            image.setImageURI(Uri.fromFile(new File(photos.get(index))));
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (action == ACTION_SELECT) {
+                TextView remove = new TextView(getContext());
+                remove.setText("\u00d7");
+                remove.setGravity(Gravity.CENTER);
+                remove.setTextColor(Color.WHITE);
+                remove.setBackgroundColor(Color.GRAY);
+                remove.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photos.remove(index);
+                        refresh();
+                    }
+                });
+                int size = ScreenUtils.dip2px(24);
+                cell.addView(remove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            }
+            addView(cell, cellParams());
         }
         if (action == ACTION_SELECT && photos.size() < max) {
             TextView add = new TextView(getContext());
